Adding faces is slow for anyone who has several photos to bring in. Each visit to the album yields one face: the user picks one picture, crops it, waits for the upload, and then starts again from the add button for the next.

Let the user pick up to five photos in one go. Each should be offered for cropping in turn, with its place in the series shown, and then all the crops should be uploaded. Backing out of one crop should skip only that photo. When the series completes, the last uploaded face should become the selected one. Picking a single photo should feel as it does today.

The limit comes from how the add chain is wired. `openAlbum` asks for an album with `1` as its third argument, and the selection callback takes only `photoList.get(0)`, even though it receives a whole `ArrayList<MediaData>`. From there the chain is strictly single: `startCrop` opens one crop screen, a successful result goes straight to `uploadImage`, and the upload ends in a history reload that selects the first face in the list. Nothing remembers that there might be more photos to handle, so the user has to carry the repetition by hand.

I read that third argument as the selection limit, because it is the only number in the call and the comment above it speaks of the first returned photo. That is an inference from the call itself, so it should be checked against `PhotoUtils` before this goes in. If it holds, a constant of 5 there is all the album needs. I pick five because every photo still passes through a crop screen, and a much longer run of crop screens becomes a chore of its own.

There are two obvious orders for a batch. One repeats the present chain per photo: crop, upload, reload, then the next crop. The other crops everything first and uploads afterwards. I choose the second. Cropping needs the user's hands and uploading does not, so alternating them would make the user sit through a wait between every two crops. With the crops gathered first, all the interaction happens up front and there is one stretch of waiting at the end.

That calls for two small queues. `pickedMedia` holds the photos still to be cropped, and `croppedPaths` holds the finished crops still to be uploaded. `cropNext` takes the next photo from the first queue, or, once that is empty, notes how many crops there are and hands over to `uploadNextCrop`. Both queues are plain `ArrayList` fields, a class the file already uses, and with at most five entries taking from the front costs nothing worth worrying about.

The uploads have to run one after another, and something has to say when the next may start. I could fire them all at once, but `awaitingUploadResult` is a single boolean that ties one upload to one history response, and several overlapping uploads would blur that link. Instead I let the `facePre` response that follows an upload release the next one. If the flag is set and crops are still waiting, the flag is cleared and `uploadNextCrop` runs. This happens before the two early returns, so a response without an entry or without a list does not stall the series.

Clearing the flag at that point also settles the selection question. The block further down calls `onFaceSelected` only when `awaitingUploadResult` is still true, so responses in the middle of a batch refresh the grid but leave the parent's selection alone. The response after the last upload finds `croppedPaths` empty, keeps the flag, and selects the first history item as it does now. The parent therefore hears about one new face per completed batch and not about each one in passing.

Take a user who picks A.jpg, B.jpg and C.jpg. Under the present lines, assuming the album let all three through, only A.jpg is cropped and uploaded, and the other two vanish without a word. Under the new lines `pickedTotal` is 3, and the crop screens carry the titles 1/3, 2/3 and 3/3. If the user backs out of B, `croppedPaths` ends up with the crops of A and C, `croppedTotal` is 2, and the loading text gains 1/2 and then 2/2. C is uploaded last, so its reload is the one that selects a face.

Now take a user who picks only A.jpg. `pickedTotal` is 1, so the crop screen keeps its default title. The crop comes back, `cropNext` finds no further photo, `croppedTotal` becomes 1 and the upload starts at once with the plain loading text. In the `facePre` case the queue is already empty, so the new branch is skipped and the face is selected. The one difference is the name of the temporary crop file, which the user never sees.

That file name needs attention. Today the crop target is `"Crop_" + mediaData.name`, and an existing file with that name is deleted before cropping. That is harmless for a single photo, but in a batch two pictures from different folders can share a name such as IMG_1.jpg. Cropping the second would then delete the first crop before it had been uploaded, and the same picture would go up twice. Putting `croppedPaths.size()` into the name gives Crop_0_IMG_1.jpg and Crop_1_IMG_1.jpg. A skipped crop adds nothing to the list, so the next photo simply reuses its number, which is fine since no kept crop owns it. The name still ends in the original one, so any extension is preserved.

For crop results, the rule is that every answer to `UCrop.REQUEST_CROP` moves the series forward. A success stores its path, an error still shows its toast when it has a message, and a cancel stores nothing. In all three cases `cropNext` follows. When a lone photo is cancelled both queues are empty, so nothing is uploaded, which matches what happens now. I keep the two existing branch conditions as they stand and place the advance after them, guarded by the request code so that unrelated activity results cannot trigger it.

An upload failure needs a decision too. I considered carrying on with the next crop, but a failed upload is most likely a connection problem, and the user would then get the same error up to five times. So a failure ends the series. No history response follows it, hence nothing releases the next crop, and the leftovers sit in `croppedPaths` until the next pick clears them. Faces that were already submitted are in the grid by then, because each one is followed by its own reload. None of them is selected in that case, since only the response after the last upload does that.

The same holds if `submitPhoto` fails inside the view model: no `faceUpload` action probably arrives, and the series stops there. I accept that, because the next trip to the album starts clean. The view model's loading flag also drives the indicator, and if it drops just after the history arrives it could hide the text of the upload that has just started. That order is worth checking on a device, though it would affect only the indicator and not the uploads.

One limit remains. The queues live in the fragment instance, so if the system recreates the fragment while a crop screen is open, the earlier crops and the remaining photos are forgotten. The crop that comes back is still uploaded, because its path is read from the result and the fresh queues are empty around it. A single photo therefore survives recreation just as it does now. Saving the queue would depend on whether `MediaData` can be put in a bundle, and I would rather not assume that here.

On the outside nothing moves. `TabFaceChangeFragment` creates the fragment through `newInstance` and calls `refreshList`, and both stay as they are. A test should pin down a batch of three with the middle crop cancelled: two uploads in picking order, the second starting only after the first one's history response, and exactly one `onFaceSelected` call at the end. A second should use two photos with the same name and check that two distinct files go up. A third should pick one photo and expect one crop, one upload and one selection.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's uploaded faces in a four-column grid, with an extra empty item at position 0
  * for the add button, and handles add, select and delete. Adding runs as a chain: a one-time
- * notice dialog, the photo album, UCrop on the chosen picture, an OSS config request, the file
- * upload, and finally submitPhoto on the activity-scoped FaceUploadViewModel. The view model
+ * notice dialog, the photo album, UCrop on each chosen picture in turn, and then, one crop at a
+ * time, an OSS config request, the file upload and submitPhoto on the activity-scoped
+ * FaceUploadViewModel. The view model
  * reports back through one action LiveData. A faceUpload action triggers a history reload, facePre
  * replaces the list, and faceDel informs the parent and then reloads. The awaitingUploadResult
- * flag links an upload to the next history response, so that response's first item becomes the
- * selected face.
+ * flag links an upload to the next history response. That response starts the next upload of the
+ * batch or, after the last one, makes its first item the selected face.
  */
 package com.melritec.nwdn.pages.ai;
 
@@ -59,7 +60,22 @@
      * opens the album directly.
      */
     public static final String SHOW_UPLOAD_CONFIRM = "show_upload_confirm";
+    /**
+     * How many photos can be picked in one visit to the album.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 5;
     private MediaData selectedMedia;
+    /**
+     * Picked photos that still have to be cropped, in picking order.
+     */
+    private final ArrayList<MediaData> pickedMedia = new ArrayList<>();
+    private int pickedTotal;
+    /**
+     * Finished crops that still have to be uploaded. A failed upload leaves the rest here unused
+     * until the next pick clears them.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+    private int croppedTotal;
     private FragmentFaceUploadBinding binding;
     /**
      * Holds whichever dialog was created last, notice or delete; the button handlers dismiss it
@@ -164,6 +180,12 @@
                         // Hides the indicator that uploadImage showed, even when the response
                         // carries no list.
                         hideLoading();
+                        // Crops still waiting mean the batch is not finished: the next upload
+                        // starts, and clearing the flag keeps this response from selecting a face.
+                        if (awaitingUploadResult && !croppedPaths.isEmpty()) {
+                            awaitingUploadResult = false;
+                            uploadNextCrop();
+                        }
                         if(action.entry == null ){
                             return;
                         }
@@ -172,9 +194,9 @@
                             return;
                         }
                         // The flag is cleared before selecting, so only the first response after
-                        // an upload picks a face; later reloads, such as after a delete, keep the
-                        // selection. The first history item is taken as the new upload, and an
-                        // empty list selects nothing.
+                        // the last upload of a batch picks a face; later reloads, such as after a
+                        // delete, keep the selection. The first history item is taken as the new
+                        // upload, and an empty list selects nothing.
                         if (awaitingUploadResult) {
                             awaitingUploadResult = false;
                             if (!response.faceItemList.isEmpty()) {
@@ -227,8 +249,8 @@
 
     private void openAlbum() {
 
-        // Only the first returned photo is cropped; a null or empty selection does nothing.
-        PhotoUtils.createAlbum(getActivity(), false, 1, "", false)
+        // Every returned photo is cropped in turn; a null or empty selection does nothing.
+        PhotoUtils.createAlbum(getActivity(), false, MAX_PHOTOS_PER_PICK, "", false)
                 .start(new PhotoSelectListener() {
                     @Override
                     public void onCancel() {
@@ -240,8 +262,12 @@
                     @Override
                     public void onPhotosSelected(ArrayList<MediaData> photoList, boolean isOriginal) {
                         if (photoList != null && !photoList.isEmpty()) {
-                            selectedMedia = photoList.get(0);
-                            startCrop(photoList.get(0));
+                            // A new pick replaces whatever an interrupted batch left behind.
+                            pickedMedia.clear();
+                            pickedMedia.addAll(photoList);
+                            pickedTotal = pickedMedia.size();
+                            croppedPaths.clear();
+                            cropNext();
                         }
 
 
@@ -273,23 +299,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful UCrop result starts an upload, using the path decoded from the output
-        // Uri.
+        // Only a successful UCrop result is kept for upload, using the path decoded from the
+        // output Uri.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             String path = Uri.decode(resultUri.getPath());
-            uploadImage(path);
+            croppedPaths.add(path);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             if (cropError != null && StringUtils.notEmpty(cropError.getMessage())) {
                 showToast(cropError.getMessage());
             }
         }
-    }
+        // A cancelled or failed crop skips only its own photo.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropNext();
+        }
+    }
+
+    /**
+     * Crops the next picked photo, or starts uploading the collected crops once none is left.
+     */
+    private void cropNext() {
+        if (pickedMedia.isEmpty()) {
+            croppedTotal = croppedPaths.size();
+            uploadNextCrop();
+            return;
+        }
+        selectedMedia = pickedMedia.remove(0);
+        startCrop(selectedMedia);
+    }
+
+    private void uploadNextCrop() {
+        if (!croppedPaths.isEmpty()) {
+            uploadImage(croppedPaths.remove(0));
+        }
+    }
+
+    /**
+     * Text such as "2/3" for the item just taken from a queue that began with total items.
+     */
+    private String batchPosition(int total, int remaining) {
+        return (total - remaining) + "/" + total;
+    }
+
     private void startCrop(MediaData mediaData) {
-        // The crop target is a file in the external cache named after the picked media. Any
-        // existing file with that name is deleted first, so an old crop is not reused.
-        File folder = new File(getHostActivity().getExternalCacheDir(), "Crop_" + mediaData.name);
+        // The crop target is a file in the external cache named after the picked media. The number
+        // keeps photos of one batch that share a name apart. Any existing file with that name is
+        // deleted first, so an old crop is not reused.
+        File folder = new File(getHostActivity().getExternalCacheDir(),
+                "Crop_" + croppedPaths.size() + "_" + mediaData.name);
         String tmpPath = folder.getAbsolutePath();
         if (folder.exists())
             FileUtils.deleteFile(tmpPath);
@@ -298,6 +357,9 @@
         Uri mDestUri = Uri.fromFile(folder);
         UCrop urCrop=UCrop.of(mediaData.uri,mDestUri);
         options.setAllowedGestures(3, 0, 3);
+        if (pickedTotal > 1) {
+            options.setToolbarTitle(batchPosition(pickedTotal, pickedMedia.size()));
+        }
 
         urCrop.withOptions(options);
         // Starting with this fragment routes the crop result back to onActivityResult here.
@@ -307,10 +369,15 @@
     /**
      * Fetches the OSS config, uploads the file with it, then passes the returned string to
      * submitPhoto. The loading indicator stays up across both steps. Either failure hides it here,
-     * and on success it is left for the view model flow to hide.
+     * and on success it is left for the view model flow to hide. A failure also ends the batch,
+     * because only a history response after a successful upload starts the next one.
      */
     private void uploadImage(String bitmap) {
-        showLoading(getString(R.string.nwdn_loadding));
+        String loadingText = getString(R.string.nwdn_loadding);
+        if (croppedTotal > 1) {
+            loadingText += " " + batchPosition(croppedTotal, croppedPaths.size());
+        }
+        showLoading(loadingText);
         File file = new File(bitmap);
         AppNetworkManager.getInstance(getAsyncTag()).getOssConfig(null,
                 false,
